Both models are loaded with NNAPI switched on unconditionally. On devices where NNAPI cannot handle one of these models, building or allocating the interpreter throws and the whole landmark model fails to construct. The models should still load on such devices by running on the CPU with the same thread count. Devices where NNAPI works should see no change.

Today the constructor and `loadPostprocessor` each build their own `Interpreter.Options` with four threads and `setUseNNAPI(true)`. They then call `new Interpreter(mb, opts)` and `allocateTensors()`. Nothing in either path handles a failure from the NNAPI side. In the constructor such an exception reaches the catch block and is rethrown as a `RuntimeException`. The engine provider constructs this class directly, so a device whose NNAPI driver rejects the dynamic-range model ends up with no landmark model at all. The same thing happens if only the post-processing model is rejected. NNAPI is an accelerator choice, not a requirement of these models, so a failure there should not stop the feature from working.

I want one private helper that every interpreter goes through. It first tries the current settings: four threads with NNAPI on. If that throws a `RuntimeException`, it tries once more with NNAPI off and four threads. It allocates tensors before returning, as both paths do today. A second small helper builds and allocates one interpreter for a given NNAPI flag. If `allocateTensors()` fails after the interpreter exists, it closes that interpreter, so a half-built native interpreter is not left behind before the retry. I am choosing a shared helper over patching the two copies of the options code separately. The duplication is what let both paths pick up the same rigid setting, and `loadPostprocessor`'s comment already promises that it matches the detector.

If the CPU attempt also fails, the CPU exception is thrown and the NNAPI exception is attached to it as suppressed, so neither cause is lost. In the constructor that exception is still wrapped in `RuntimeException`. `loadPostprocessor` keeps its public signature and still declares `IOException`, which can still come from asset loading. `FaceDetector` uses `detector`, `postprocessor` and the three output indices. They are set exactly as before, because the index lookups run on whichever interpreter was built. The header comment claims NNAPI is always enabled, so it has to say that NNAPI is requested and the CPU is the fallback. The `loadPostprocessor` doc comment needs the same wording.

Take a device where the NNAPI delegate rejects the detector, so `new Interpreter(mb, opts)` throws an `IllegalArgumentException`. Today the `ModelRunner` constructor throws a `RuntimeException` wrapping it. With the fallback, the detector is rebuilt with `setUseNNAPI(false)` and four threads, `mainOutputIndex` resolves from "PartitionedCall:0", and construction succeeds. On a device where NNAPI accepts both models, the first attempt succeeds and the result is the same single interpreter per model with the same options as today.

A test should cover the mechanism rather than a specific driver, since NNAPI behaviour depends on the device. An instrumentation test should check that construction succeeds and that all three indices are no longer -1. A check on the retry path would force the first attempt to fail and assert that the returned interpreter still has allocated tensors. It should also assert that when both attempts fail, the thrown exception carries the first one as suppressed.

@@ -1,6 +1,7 @@
 /*
  * Loads two TensorFlow Lite models from app assets, a detector and a post-processing model. Each
- * runs with four threads and NNAPI enabled, and the constructor looks up their named output tensor
+ * runs with four threads and asks for NNAPI, falling back to the CPU when NNAPI cannot take the
+ * model, and the constructor looks up their named output tensor
  * indices. It also owns a 120 by 120 pixel array and a direct input buffer with three bytes per
  * pixel. Any failure while loading is rethrown as RuntimeException, so construction fails.
  */
@@ -35,17 +36,12 @@
 
     public ModelRunner(AssetManager am) {
         try {
-            Interpreter.Options opts = new Interpreter.Options();
-            opts.setNumThreads(4);
-            opts.setUseNNAPI(true);
-
             MappedByteBuffer mb = ModelLoader.loadMappedFile(
                     am,
                     "ekyc/mb05_120x120-dynamic-range.tflite"
             );
 
-            detector = new Interpreter(mb, opts);
-            detector.allocateTensors();
+            detector = createInterpreter(mb);
             mainOutputIndex = detector.getOutputIndex("PartitionedCall:0");
 
             postprocessor = loadPostprocessor(am);
@@ -64,21 +60,48 @@
     }
 
     /**
-     * Uses the same thread and NNAPI options as the detector and allocates tensors before
+     * Uses the same thread options and NNAPI fallback as the detector and allocates tensors before
      * returning. The caller looks up the output indices.
      */
     public static Interpreter loadPostprocessor(AssetManager am)
             throws IOException {
-        Interpreter.Options opts = new Interpreter.Options();
-        opts.setNumThreads(4);
-        opts.setUseNNAPI(true);
-
         MappedByteBuffer mb = ModelLoader.loadMappedFile(
                 am,
                 "ekyc/mb05_120x120postprocessing-dynamic-range.tflite"
         );
+        return createInterpreter(mb);
+    }
+
+    /**
+     * Tries four threads with NNAPI first. If NNAPI cannot build or allocate the model, retries once
+     * on the CPU with four threads. If both fail, the CPU failure is thrown with the NNAPI failure
+     * attached as suppressed.
+     */
+    private static Interpreter createInterpreter(MappedByteBuffer mb) {
+        try {
+            return newInterpreter(mb, true);
+        } catch (RuntimeException nnapiFailure) {
+            try {
+                return newInterpreter(mb, false);
+            } catch (RuntimeException cpuFailure) {
+                cpuFailure.addSuppressed(nnapiFailure);
+                throw cpuFailure;
+            }
+        }
+    }
+
+    private static Interpreter newInterpreter(MappedByteBuffer mb, boolean useNnapi) {
+        Interpreter.Options opts = new Interpreter.Options();
+        opts.setNumThreads(4);
+        opts.setUseNNAPI(useNnapi);
+
         Interpreter interpreter = new Interpreter(mb, opts);
-        interpreter.allocateTensors();
+        try {
+            interpreter.allocateTensors();
+        } catch (RuntimeException e) {
+            interpreter.close();
+            throw e;
+        }
         return interpreter;
     }
 
